When a linked source contains a group whose link type cannot be joined, the pipeline build notices only after sub-pipelines for that group and everything ahead of it have been created. The build then throws, and the caller never receives those disposable pipelines, so nobody can release them. A bad link type anywhere in the tree, nested groups included, should be rejected before any source pipeline is created, with the same exceptions as today. It should therefore also win over a failure from creating a source. Valid trees must give the same pipelines, created in the same order.

The linked-item build does two jobs in one pass. It loops over the items, creating a pipeline for each leaf through the factory and recursing for each nested group, and only when the list is full does it switch on the link type. CONCAT and COMBINE have a way to join the parts, while any other type falls through to an IllegalArgumentException and a null type fails in the switch with a NullPointerException. So the one fact that decides whether a group can be built at all is examined last.

That order matters because a Pipeline is Disposable. The pipelines already created sit in a local list, and when the exception leaves the method that list goes with it. The caller gets an exception and no handle to anything. Whatever the sub-pipelines hold, probably open files or decoders, stays held until something else happens to clean it up.

Take a CONCAT group holding leaf A, leaf B and a nested group with leaf C whose link type is neither CONCAT nor COMBINE. Today the factory is called for A, then B, then C, and only then does the nested call throw, leaving three pipelines stranded. With the new order the nested group is examined before any creation, so the same IllegalArgumentException with the same text appears after zero factory calls.

Moving the switch to the top of the method is the tempting small fix, but it is not enough. It would protect a group from its own bad type, yet in the example A and B would still be created before the recursion reaches the nested group. The check has to cover the whole tree first. Disposing the list in a catch block is another route, but it would still open sources for a build that was doomed from the start.

I could walk the tree once to validate and again to build, but then two loops would have to agree on what counts as a nested group, and getNestedLink would be asked twice per item. I prefer a single walk that produces a deferred build: each leaf becomes a Supplier that calls the factory, each group becomes a Supplier that runs its parts and joins them. Selecting the join becomes a Function returned from the existing switch, so supported types are still listed in exactly one place. Calling get on the root then does the creating.

Order needs care. Parts run in list order, and a nested group runs completely when its turn comes, so a CONCAT of A and a COMBINE of B and C still calls the factory for A, B and C, joins B and C with MultiplexPipeline, and joins that result with A through SwitchingPipeline. I also pick the join after walking the items, not before. If both an outer and an inner group have bad types, the inner one is what surfaces today, and it should keep surfacing. An empty group with a supported type still passes an empty list to the combine method.

One difference is visible to callers: if creating a source would fail and a link type is also bad, the link type is now reported even where the factory failure used to come first. That follows directly from checking first. A factory failure in an otherwise valid tree can still strand earlier siblings; that is a separate problem, and I leave it alone here. The helpers have to be static methods on the interface, and I keep them without a private modifier because that needs Java 9 and I have not confirmed the language level. MetadataProvider goes through createPipeline, whose signatures do not change.

A test should use a factory that records its calls. One case pins the nested unsupported type to an IllegalArgumentException with no recorded calls, and another does the same for a null type and NullPointerException. A third builds the valid nested tree and checks that the recorded order is A, B, C. A last one gives the factory a failing leaf ahead of a bad group and expects the link type exception.

@@ -2,7 +2,8 @@
  * Declares a disposable media pipeline that reports its output configuration, accepts a pending
  * seek, and lets tracks be added, removed and queried as active. Its static methods build a
  * pipeline for an input source, recursing through linked items so that each group becomes one
- * combined pipeline.
+ * combined pipeline. The link types of all groups are checked before the first source pipeline is
+ * created.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public interface Pipeline extends Disposable, ElementType2 {
 
@@ -45,25 +48,48 @@
     }
 
     static Pipeline createPipeline(PipelineFactory factory, LinkedItem source) {
-        List<Pipeline> subPipelines = new ArrayList<>();
+        // The whole tree is planned first, so a group that cannot be joined is rejected while no
+        // pipeline exists that would have to be disposed.
+        return planGroup(factory, source).get();
+    }
+
+    /**
+     * Walks a group and its nested groups without creating any pipeline. The returned supplier
+     * creates the sub-pipelines in item order and joins them.
+     */
+    static Supplier<Pipeline> planGroup(PipelineFactory factory, LinkedItem source) {
+        List<Supplier<Pipeline>> parts = new ArrayList<>();
         for (LinkedItem item : source) {
             LinkedItem groupItem = item.getNestedLink();
             if (groupItem != null) {
-                // nested group met, set up new pipeline for it
-                subPipelines.add(createPipeline(factory, groupItem));
+                // nested group met, plan a pipeline of its own for it
+                parts.add(planGroup(factory, groupItem));
             } else {
                 // A leaf item is itself the source: it reads through the entry it wraps.
-                subPipelines.add(factory.create(item));
+                parts.add(() -> factory.create(item));
             }
         }
+        // Chosen after the items, so that a bad nested group is reported before its parent.
+        Function<List<Pipeline>, Pipeline> joiner = joinerFor(source);
+        return () -> {
+            List<Pipeline> subPipelines = new ArrayList<>();
+            for (Supplier<Pipeline> part : parts) {
+                subPipelines.add(part.get());
+            }
+            return joiner.apply(subPipelines);
+        };
+    }
+
+    /** Selects how the sub-pipelines of the given group are joined. */
+    static Function<List<Pipeline>, Pipeline> joinerFor(LinkedItem source) {
         // CONCAT joins the sub-pipelines with a SwitchingPipeline, and COMBINE joins them with a
         // MultiplexPipeline. Other link types throw, and a null link type throws
         // NullPointerException from the switch.
         switch (source.getLinkType()) {
             case CONCAT:
-                return SwitchingPipeline.combine(subPipelines);
+                return SwitchingPipeline::combine;
             case COMBINE:
-                return MultiplexPipeline.combine(subPipelines);
+                return MultiplexPipeline::combine;
         }
         throw new IllegalArgumentException("Unsupported link type: " + source.getLinkType());
     }
